Deleting a topic from the grid is fragile. The table drop and the row delete happen as two separate, unguarded database steps opened through a read-only-style handle, so a failure in either step crashes the screen and can leave a row in "temas" that points at a dropped table. The item to remove is also chosen from the position captured when the cell was bound, and the range refresh after a removal reaches past the end of the list. Deleting should be all-or-nothing, remove the item actually tapped, and tell the user when it fails.

Right now a confirmed long press runs three steps in a row: `borrar_db_tabla_tema` drops the topic's table, `borrar_db_tema` deletes its row from "temas", and `removeAt(i)` takes the cell off the screen. Each database helper builds its own `ConexionSQLiteHelper`, asks it for `getReadableDatabase()`, runs one statement and closes. Nothing links the two statements and nothing catches an error.

That leaves a bad middle state. If the drop succeeds and the delete then throws, the exception escapes the dialog's click handler and takes the activity down. The table is gone, but the "temas" row survives. On the next launch the topic reappears in the grid, and tapping it opens `TextosDelTemaActivity` against a table that no longer exists. The reverse order has the same gap. Asking for a readable database for writes adds to the risk. It usually hands back a writable handle, but when the database cannot be opened for writing it quietly falls back to read-only, and then both statements fail.

The second weakness is which item gets removed. The `i` given to the long-click listener is the position at bind time. It only stays right as long as every shift has already caused a rebind. The existing comment on `removeAt` relies on `notifyItemRangeChanged` for exactly that. MainActivity refills this same list object, probably on resume or after adding a topic. While a confirmation dialog is open, the list under the adapter can change without this cell being rebound. Then `removeAt(i)` removes whatever now sits at `i`. Meanwhile the database calls used `nTema` from the old bind, so screen and storage disagree. The position RecyclerView reports for the holder at confirm time, `viewHolder.getAdapterPosition()`, is the one that matches what the user sees. Reading the topic from `mTemas` at that same position keeps the database work and the list removal pointed at the same object.

The third point is small but real. `removeAt` calls `notifyItemRangeChanged(position, mTemas.size())`, where the second argument is an item count, not an end index. Take a list of three topics A, B, C and delete B at position 1. After the removal the list holds A and C, so today the call asks for two items starting at position 1, which covers positions 1 and 2. Only position 1 exists. With `mTemas.size() - position` the call asks for one item at position 1, which is exactly C, the one that shifted. Deleting A at position 0 of the same three-item list gives a count of 2 either way. That is why the bug only shows when the removed item is not first.

My plan for storage is a single method that opens one writable database and runs both statements inside one transaction. It calls `setTransactionSuccessful()` only after both finish and always calls `endTransaction()` in a `finally`. SQLite treats `DROP TABLE` as transactional, so a failed row delete rolls back the drop too. The method catches `SQLException` and returns whether the work committed. That type is the parent of `SQLiteException`, which is what `getWritableDatabase()`, `execSQL` and `delete` throw. A commit failure inside `endTransaction()` also lands in that catch, because the inner `finally` runs before `return true` is reached. The database is closed in an outer `finally` whenever it was opened.

I keep the two existing helpers but change them to take the open `SQLiteDatabase` instead of opening their own. The SQL stays exactly as it is. `DROP TABLE IF EXISTS` still goes through `ConexionSQLiteHelper.nombreTabla`, and the delete still matches `tema = ?`. Their comments about quietly passing over a missing table and deleting every row with that display name stay true, so they stay. I am deliberately not changing the matching to use the table name. I cannot be sure of that column's name in "temas", and changing which rows get deleted is a separate decision.

I considered leaving the helpers independent and wrapping the two calls in a try/catch in the dialog. That would stop the crash but still allow the half-deleted state, because each helper commits on its own connection. I also considered swapping the order so the row goes first. That only moves the orphan from a stale row to a stray table. One transaction on one connection is the only version that is actually all-or-nothing.

In the dialog handler, the order becomes: read the adapter position, bail out if it is `RecyclerView.NO_POSITION` or past the end of `mTemas`, take `Temas` from the list, then run the transactional delete. Only on success does it call `removeAt` and show "Tema borrado!". On failure it leaves the list untouched and shows a short "No se pudo borrar el tema" toast, so the user knows the topic is still there. The confirmation text and the "Si"/"No" buttons stay as they are. Using `viewHolder` inside the nested anonymous classes works the same way `nTema` already does there, as an effectively final local.

`removeAt` is public, so its behaviour change needs care. It gains a bounds check and now ignores a position outside the list instead of throwing `IndexOutOfBoundsException`. The only other use of the class I know of is MainActivity building it with `new TemasAdapter(this, mTemas)`, which does not touch `removeAt`, so nothing outside this class depends on the old throw. The constructor, the shared list object and `getItemCount` are unchanged, so MainActivity still sees deletions in its own list the moment they happen. I will rewrite the javadoc on `removeAt`. It should describe the corrected range and the ignored positions, and no longer claim that rebinding is what keeps listeners right, since the listener now asks for its position when it is confirmed.

Edge cases. A topic whose table was already dropped still deletes cleanly, because `IF EXISTS` turns the drop into a no-op inside the transaction. A holder that RecyclerView has already detached returns `NO_POSITION`, and the handler simply does nothing. The stale bind-time position is the scenario this closes. Two topics sharing a display name still both lose their rows, which is the existing documented behaviour. If the storage is full or read-only, the user now gets a toast instead of a crash, and both the table and the row survive.

A test on a device or with an in-memory helper should pin down four things. First, with three topics, deleting the middle one leaves the other two in both the list and "temas", and the dropped table no longer exists. Second, if the row delete is made to fail, the topic's table still exists afterwards and the list size is unchanged. Third, `removeAt` with a negative or too-large position leaves the list alone. Fourth, after deleting position 1 of three, the range refresh covers one item, not two.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -74,12 +75,21 @@
                 confirmacion.setMessage("Esta seguro de elimar este tema?").setPositiveButton("Si", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The table is dropped first, then the row is deleted, then the on-screen
-                        // item is removed, so both database steps run before the list changes.
-                        borrar_db_tabla_tema(nTema.getTemaTabla());
-                        borrar_db_tema(nTema.getTema());
-                        removeAt(i);
-                        Toast.makeText(mContext, "Tema borrado!", Toast.LENGTH_SHORT).show();
+                        // The position is read when the user confirms, not when the cell was bound,
+                        // because the list may have changed while the dialog was open.
+                        int posicion = viewHolder.getAdapterPosition();
+                        if (posicion == RecyclerView.NO_POSITION || posicion >= mTemas.size()) {
+                            return;
+                        }
+                        Temas temaActual = mTemas.get(posicion);
+                        // The table drop and the row delete run in one transaction; the on-screen
+                        // item is removed only when both database steps have been committed.
+                        if (borrar_db_tema_completo(temaActual)) {
+                            removeAt(posicion);
+                            Toast.makeText(mContext, "Tema borrado!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "No se pudo borrar el tema", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
@@ -107,28 +117,52 @@
     }
 
     /**
-     * After the removal, items past position shift down by one; notifyItemRangeChanged makes those
-     * cells rebind, so their listeners capture their new positions.
+     * After the removal, items past position shift down by one; notifyItemRangeChanged makes exactly
+     * those cells rebind. A position outside the list is ignored.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= mTemas.size()) {
+            return;
+        }
         mTemas.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mTemas.size());
+        notifyItemRangeChanged(position, mTemas.size() - position);
     }
 
-    private void borrar_db_tabla_tema(String tabla) {
+    /**
+     * Drops the topic's table and deletes its row from "temas" in a single transaction, so either
+     * both happen or neither does. Returns false when the database refuses either step.
+     */
+    private boolean borrar_db_tema_completo(Temas tema) {
         ConexionSQLiteHelper conn = new ConexionSQLiteHelper(mContext, "db_jw", null, 1);
-        SQLiteDatabase db = conn.getReadableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = conn.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                borrar_db_tabla_tema(db, tema.getTemaTabla());
+                borrar_db_tema(db, tema.getTema());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void borrar_db_tabla_tema(SQLiteDatabase db, String tabla) {
         // IF EXISTS lets the drop pass quietly when the topic's table is already gone.
         db.execSQL("DROP TABLE IF EXISTS " + ConexionSQLiteHelper.nombreTabla(tabla));
-        db.close();
     }
 
-    private void borrar_db_tema(String tema) {
-        ConexionSQLiteHelper conn = new ConexionSQLiteHelper(mContext, "db_jw", null, 1);
-        SQLiteDatabase db = conn.getReadableDatabase();
+    private void borrar_db_tema(SQLiteDatabase db, String tema) {
         // Rows are matched by display name, so every row with that name is deleted.
         db.delete("temas", "tema = ?", new String[]{tema});
-        db.close();
     }
 }
